The rotation list remembers which rows are checked, but keeps that to itself. The fungicide and insecticide screens that host it cannot find out which rotation details the user picked, and cannot reset the checkboxes after they are done, for example after saving or switching customer. The list should let its host read the checked details in list order and clear all checks.

The adapter records checks in the private `checkedPositions` set. A checkbox click adds or removes the row's position, and `onBindViewHolder` restores each box from that set. The set is never exposed. The fragments that build the adapter only pass it a list and a row-click listener, so the selection is invisible to them. For the host, starting over means building a new adapter, because the adapter gives it no method to clear the marks. That gap belongs to this adapter, since only it knows what the checkboxes mean.

I want two small public methods next to `setOnClickListerner`. The first returns the checked `RotationDetails`. The second unchecks every row. I return details, not raw positions. Positions are an internal key, and the host cares about the rotation objects. Returning the set itself would also let callers change state behind the adapter's back. To keep the result in list order without sorting or a new import, I walk `dataRotation` from index 0 to `size() - 1` and keep each item whose index is in `checkedPositions`. Positions are plain ints, so this costs one hash lookup per row, which is fine for a RecyclerView-sized list.

There are a few edge cases. The marks are keyed by position, and the list is handed in by reference, so the host may shrink it. A mark on a position past the end must then be ignored, not throw. Iterating over the current list bounds handles that for free. Clearing has to refresh the visible rows, because bound holders still show their old box state. The list of checked rows can be anywhere, so `notifyDataSetChanged()` is the honest call. Rebinding calls `setChecked(false)`, which does not fire the box's OnClickListener, so no entries are copied or touched. Clearing also does not undo rows already written through `add_rotation`, and the method comment must say so. When nothing is checked, I return early so a redundant clear does not force a full rebind.

For example, take a list of three details where the user has checked rows 0 and 2. Today the host has no way to learn that. With the new accessor it gets a two-element list holding the details at index 0 and index 2, in that order. If the host then replaces the list contents with a single item while the marks are still {0, 2}, the accessor returns only the detail at index 0, and mark 2 is skipped silently. After a clear, the accessor returns an empty list, and every rebound row shows an unchecked box.

Nothing callers do today changes. The constructor, `setOnClickListerner` and `onClick` keep their behaviour, and the checkbox handler and the toast logic stay as they are. The class header comment gets a sentence saying that hosts can read and clear the checks. A test should check list order, skipping of out-of-range marks, an empty result after clearing, and that clearing an empty selection does not notify.

@@ -3,7 +3,9 @@
  * detail's rotation entries for the selected customer and writes each one through RotationAddDao.
  * An entry is skipped with a toast when RotationAddDao.selecVerifique reports a match for it.
  * Checked rows are tracked by adapter position, so recycled views get the right checkbox state
- * when bound. The adapter is the OnClickListener of every row view and forwards row clicks to the
+ * when bound. The host can read the checked details in list order and clear every check; clearing
+ * leaves entries that were already written in place.
+ * The adapter is the OnClickListener of every row view and forwards row clicks to the
  * listener set through setOnClickListerner, if there is one.
  */
 package co.allalio.mventasg.adapters;
@@ -148,6 +150,32 @@
     }
 
     /**
+     * Returns the details whose rows are checked, in list order. Marks on positions that are no
+     * longer in the list are ignored.
+     */
+    public List<RotationDetails> getCheckedRotations() {
+        List<RotationDetails> checked = new ArrayList<>();
+        for (int i = 0; i < dataRotation.size(); i++) {
+            if (checkedPositions.contains(i)) {
+                checked.add(dataRotation.get(i));
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Unchecks every row and refreshes the list. Entries already written through RotationAddDao
+     * stay stored; rebinding does not fire the checkbox handler.
+     */
+    public void clearCheckedRotations() {
+        if (checkedPositions.isEmpty()) {
+            return;
+        }
+        checkedPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
      * Called for clicks on a whole row; it does nothing while no listener is set.
      */
     @Override
